A builder that adds a field has to check the space, work out where the bytes go and move its limit in separate steps; if it skips the check, the limit silently passes maxLimit. Builders need one bounded step for this, with existing builders behaving as they do now.

Apart from wrap and rewrap, the only way a builder subclass can move its position today is limit(int), which assigns whatever it is given. Nothing there compares the value with maxLimit, so the bound holds only if each field setter remembers to check it first. With the limit at 10 and maxLimit at 16, limit(18) is accepted and the builder then claims two bytes beyond its space. In a shared buffer those bytes probably belong to something else, and the mistake would show up far from the field that caused it.

The obvious fix is to put the check inside limit(int), but that changes a method existing builders already call. TlsServerNameExtensionFW, for one, sets its limit to a computed offset, and some builder may move the limit first and settle the bound later. I would have to check every one of them before making the setter throw. A separate protected method, claim(int), gives new field code a safe path and leaves the setter alone. It reuses checkLimit, so running out of space raises the IndexOutOfBoundsException that the readers' own limit checks raise.

claim returns the index where the field starts, because that is what the following put call needs. From a limit of 10 with maxLimit 16, claim(4) returns 10 and leaves the limit at 14, and claim(2) then returns 14 and leaves it at 16. A further claim(1) throws and the limit stays at 16, since the check comes before the assignment. Filling the space exactly is allowed, and claim(0) is harmless even at the end.

A negative length would move the limit backwards, so the comment rules it out; I prefer that to a second kind of exception for what is a programming error. The opening comment should also tell subclass authors that limit(int) is unchecked and claim(int) is bounded. A test should pin down the returned index, the exact fit, and the unchanged limit after a failed claim.

@@ -2,7 +2,8 @@
  * Base of every reader in this package tree: a view over the bytes from offset() to limit() of an
  * Agrona buffer, bounded by the maxLimit given to wrap. The nested Builder writes a flyweight in
  * place from its offset, moving its limit as fields are written, and build() wraps the reader over
- * the written bytes.
+ * the written bytes. A subclass of Builder moves the limit itself with limit(int), which checks
+ * nothing, or takes the next bytes with claim(int), which stays within maxLimit.
  */
 package org.zenlavo.nukleus.tls.internal.types;
 
@@ -104,6 +105,21 @@
             return maxLimit;
         }
 
+        /**
+         * Takes the next length bytes for a field, moves the limit past them and returns the index
+         * of the first one. Throws IndexOutOfBoundsException, leaving the limit where it was, when
+         * they do not fit within maxLimit. The length must not be negative.
+         */
+        protected final int claim(
+            int length)
+        {
+            final int claimed = limit;
+            final int newLimit = claimed + length;
+            checkLimit(newLimit, maxLimit);
+            limit = newLimit;
+            return claimed;
+        }
+
         protected final void limit(
             int limit)
         {
